The group creation form loses the chosen group image whenever the fragment or its view is recreated. Rotating the device, or the system recreating the activity while the camera is open, clears the cropped image, so the user must pick and crop it again. An image picked while the read-storage permission prompt is open is also lost. Returning to the form from the back stack shows the upload icon, yet the old image is still silently uploaded. The chosen image and any pending crop should survive recreation, and the preview should always match what will be uploaded.

The fragment keeps three pieces of image state in plain instance fields. selectedFilePath holds the path of the cropped file. imageChanged says whether a crop has succeeded. mCropImageUri holds a picked image while the read-storage permission request is pending. None of them is written to a Bundle, and onCreateView never looks at savedInstanceState. The only place that shows the preview and hides the upload icon is the crop-success branch of onActivityResult.

The first failure comes from a configuration change or from the system recreating the activity. Camera apps launched from the chooser often cause this on devices short of memory. The fragment instance is rebuilt, so imageChanged drops back to false and selectedFilePath to the empty string. The EditTexts probably restore their text through normal view state, so the form looks mostly intact. The image area, though, shows the upload icon again. If the user fills the three fields and taps create, isValidate finds all fields filled but imageChanged false, and shows the error_group_image snackbar. The crop the user already made is gone, even though its file probably still sits in the cropper's output location.

The second failure concerns the pending crop. onActivityResult stores the picked URI in mCropImageUri and calls requestPermissions with CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE. If the activity is recreated while the system dialog is open, the result still reaches the new fragment. By then mCropImageUri is null, so the branch in onRequestPermissionsResult falls to the else arm. It shows required_permission even when grantResults[0] is PERMISSION_GRANTED. The user granted access and is told permission is required.

The third failure is the reverse case, where the fields survive but the view does not. After a successful create, updateDisplay replaces this fragment and adds the transaction to the back stack. The same happens in any case where only the view is destroyed. Pressing back runs onCreateView again on the same instance. imageChanged is still true and selectedFilePath still points at the old crop. The fresh binding, however, shows the upload icon and an empty imgGroup. Tapping create then passes isValidate and uploads an image the screen does not show.

All three failures have one cause. The preview is only drawn at the moment a crop finishes, and the state behind it is never saved. So the fix has two parts. The fields go into the Bundle in onSaveInstanceState. The preview is drawn again from the current state whenever onCreateView runs. I will move the Glide call and the upload-icon hiding into a small helper that takes a Uri. The crop-success branch and the restore path both call it, so the preview always matches the file createGroup will send. The existing try/catch that only prints moves into the helper with it. imageChanged is still set after the call, so a display failure still counts as a chosen image, as before. The comment there has to change, because it talks about being "outside the try" and the try no longer sits in that branch.

For restoring, I read the Bundle only when savedInstanceState is non-null. The preview check then runs in every case, so the back-stack case, where the Bundle is null but the fields are set, is covered too. The call has to come after initView, because the helper uses mContext for Glide and initView is what sets it. It also has to come after binding is inflated, which already happens first in onCreateView. selectedFilePath is read with an empty-string default, which matches its initial value. mCropImageUri is stored as its string form and parsed back with Uri.parse, a call the file already uses. The key is simply left out when the URI is null.

One edge case needs care. The cropped file lives where the cropper writes its output, which is probably a cache directory. The system may clear it while the app is in the background. If I restored imageChanged as true for a file that no longer exists, isValidate would pass and createGroup would send a File that is not there. So the restore path checks that the file exists before showing it. If it is missing, imageChanged goes back to false and selectedFilePath back to empty, and the user is simply asked for an image again. The preview is built with Uri.fromFile from the stored path. The stored path came from getPath on the cropper's result URI, so the crop output is probably a file URI anyway.

I considered the fragment's retain-instance flag as an alternative, but it would not survive process death. It would also do nothing for the back-stack case, where the view is rebuilt on the same instance. Saving the state explicitly covers both kinds of recreation, and so does drawing the preview from state.

Take two examples. First, the user crops an image, so selectedFilePath holds the crop's path and imageChanged is true, and then rotates. Today the new instance has imageChanged false and selectedFilePath empty, and create shows error_group_image. With the new lines, the Bundle gives back the path and true, the file exists, and the helper loads it into imgGroup and hides imgUploadGroupImage. Create then passes validation and uploads the same file. Second, the user picks a gallery image, the read-storage prompt appears, and the activity is recreated before the user grants access. Today mCropImageUri is null when the grant arrives, and the snackbar reads required_permission. With the new lines, mCropImageUri is parsed back from the Bundle and the square crop starts as intended.

Nothing the callers depend on changes. The fragment is still built with the no-argument constructor and opened through updateDisplay under the create_group tag. The request keys, the groupImg file part and the validation messages stay as they are. The field comments on imageChanged and mCropImageUri should mention that the values are carried across recreation, so they stay accurate.

A test should pin down several things. It should pick and crop an image, recreate the activity, and check that imgGroup shows the image and the upload icon is gone. After that, tapping create must not show error_group_image. Another case should delete the cropped file before recreation and check that the upload icon comes back and validation asks for an image. A third should navigate away after a successful create, come back, and check that the preview is drawn. It is also worth checking that a grant arriving after recreation starts the cropper instead of showing the permission message.

@@ -62,7 +62,8 @@
     private AsyncTask task;
     private Context mContext;
     /**
-     * Becomes true only after a crop succeeds; isValidate blocks submission until then.
+     * Becomes true only after a crop succeeds; isValidate blocks submission until then. Saved and
+     * restored together with selectedFilePath when the fragment is recreated.
      */
     private boolean imageChanged = false;
     /**
@@ -79,6 +80,12 @@
      * start once it is granted.
      */
     private Uri mCropImageUri;
+    /**
+     * Keys under which the chosen image and a pending crop survive the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_FILE_PATH = "selected_file_path";
+    private static final String KEY_IMAGE_CHANGED = "image_changed";
+    private static final String KEY_CROP_IMAGE_URI = "crop_image_uri";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         }
         // Sets mContext, which createGroup and updateDisplay depend on.
         initView(binding);
+        // Brings back an image chosen before the fragment or its view was recreated.
+        restoreImageState(savedInstanceState);
 
         /*BackButton Click*/
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -322,24 +331,10 @@
                 // file.
                 selectedFilePath = selectedImageUri.getPath();
 
-                try {
-
-                    Glide.with(mContext)
-                            .load(selectedImageUri)
-                            .apply(RequestOptions.circleCropTransform()
-                                    .error(R.drawable.placeholder_user)
-                                    .placeholder(R.drawable.placeholder_user))
-                            .into(binding.imgGroup);
-
-                    // Once the cropped image is shown in imgGroup, the upload icon is hidden.
-                    binding.imgUploadGroupImage.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Set outside the try, so a failure while displaying the image still counts as a
-                // chosen image.
+                showSelectedImage(selectedImageUri);
+
+                // Set after the preview, whose failures showSelectedImage only prints, so a failure
+                // while displaying the image still counts as a chosen image.
                 imageChanged = true;
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -364,6 +359,51 @@
         // Runs from onCreateView before any listener is attached, so mContext is set before a
         // click can use it.
         mContext = getActivity();
+    }
+
+    /**
+     * Reads the image state saved by onSaveInstanceState, if any, and shows the cropped image again
+     * when one was chosen. Also runs when only the view is recreated, such as on returning from the
+     * back stack, where the fields are still set but the new view has no preview.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH, "");
+            imageChanged = savedInstanceState.getBoolean(KEY_IMAGE_CHANGED, false);
+            String cropImageUri = savedInstanceState.getString(KEY_CROP_IMAGE_URI);
+            mCropImageUri = cropImageUri != null ? Uri.parse(cropImageUri) : null;
+        }
+        if (imageChanged) {
+            File selectedFile = new File(selectedFilePath);
+            if (selectedFile.exists()) {
+                showSelectedImage(Uri.fromFile(selectedFile));
+            } else {
+                // The cropped file is gone, so the user has to pick an image again.
+                imageChanged = false;
+                selectedFilePath = "";
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped image in imgGroup and hides the upload icon.
+     */
+    private void showSelectedImage(Uri imageUri) {
+        try {
+
+            Glide.with(mContext)
+                    .load(imageUri)
+                    .apply(RequestOptions.circleCropTransform()
+                            .error(R.drawable.placeholder_user)
+                            .placeholder(R.drawable.placeholder_user))
+                    .into(binding.imgGroup);
+
+            // Once the cropped image is shown in imgGroup, the upload icon is hidden.
+            binding.imgUploadGroupImage.setVisibility(View.GONE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -398,6 +438,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image and a crop waiting on the read-storage permission, which would
+        // otherwise be lost when the camera or a configuration change recreates the activity.
+        outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath);
+        outState.putBoolean(KEY_IMAGE_CHANGED, imageChanged);
+        if (mCropImageUri != null) {
+            outState.putString(KEY_CROP_IMAGE_URI, mCropImageUri.toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels any request started by createGroup and clears the reference before the view is
         // torn down.
